The result screen's tests check that the daily measuring coin is taken once, but never what happens when it is asked for a second time on the same day. The share coin already has that check. They also show only that a banner keyed "heartrate" appears, never that a banner for another check stays hidden. Both are exactly the limits a regression would break without notice. Please add cases for a second coin request on the same day and for a banner keyed by another check. Sign-in and screen setup are now pasted into each test; make it shared.

The test class drives the heart rate result screen against a fake server. Each coin test puts a user row into mServer.data, builds a CCUser with the same name and password, and hands it to BloodApp.getInstance().setCCUser. It then starts a HeartrateResultActivity with a "rate" extra, clicks a button and polls through waitFor until the screen shows the outcome. The daily coin test expects the server's Coin to go from 7 to 10, the "heartRateCoin" flag to be set and the banner to appear. The share test expects 7 to become 8. It also clicks a second time, gives the screen 300 ms and a looper pass, and checks that the total is still 8.

The share coin's once-a-day rule is pinned by that second click. The measuring coin has no such check. If the result screen stopped consulting LocalDataStore.hasGainCoinToday for "heartRateCoin", or the server stopped refusing a repeat, nothing in this class would fail. That rule is the whole point of a daily coin, so it needs the same protection the share coin has.

The banner check is lopsided in the same way. The only banner test inserts a check_ads row whose "check" is "heartrate" and waits for image_ad to become VISIBLE. That shows the screen finds its own banner. It does not show that the lookup uses the check name at all. A screen that showed the first banner on the server, whatever its key, would pass just as well.

Two new cases answer these gaps. The first signs in a user with 7 coins and opens a result screen with rate 72. It clicks coin_gain and waits until the button is GONE, then asserts the total is 10. Next it opens a second result screen, with rate 80 to make it clearly a separate measurement, clicks its coin_gain, and waits the same 300 ms plus idle() the share test uses. The total must still be 10, and the "heartRateCoin" flag must still be set. I click the second button whatever its visibility. performClick invokes the listener even on a GONE view, so the case holds whether the screen hides the button on a taken day or keeps it and refuses the request. Either way no second coin may reach the server.

The second case inserts a check_ads row keyed "breathrate" and nothing else. It opens the result screen, gives it 300 ms and a looper pass, and asserts image_ad is not VISIBLE. I assert "not VISIBLE" rather than GONE. The screen may start the banner view as INVISIBLE, and the case is about the banner not being shown, not about which hidden state it uses. No user is signed in here. The banner load has nothing to do with coins, and leaving the user out keeps the case about the key alone.

Both new cases need to notice that something did not happen. waitFor cannot wait for an absence, so I reuse the share test's fixed pause followed by idle(). That keeps the idiom in one form across the class, and I add a line to the header comment that says so. It also means the header no longer claims that every test polls for an outcome.

With three tests needing a signed-in user, the five setup lines are about to appear a third time. I pull them into an instance helper, signIn(int coins). It has to be an instance method because it touches mServer, which ServerTests provides per test. It inserts the same row, with Username "amy", Password "secret" and the given Coin, and sets the same CCUser on BloodApp. The two existing coin tests call it with 7, so the rows they create are the same as before. A static helper, openResult(int rate), wraps start with the intent carrying the "rate" extra. It is static like measureByCamera because start and context come from the static import of MeasureTests. A small coins() reads the user's Coin back from the server. The new case asserts on the total twice, and the chain of find, get(0) and getInt is long enough to hide a typo.

I considered parametrising signIn by username as well. No case signs in a second user, and the coins() reader would then need the name too. One fixed user keeps both helpers honest about what they share. If a test ever needs two users, the helper can grow then.

The existing assertions stay exactly as they are. The daily coin test still checks 10 coins, the flag and the banner. The share test still checks 8 coins, a single "shareCoin" record, the flag and the unchanged total after the second click. Only the lines that build the user and open the screen change, into calls that do the same work. Their comments still describe what happens and still fit. The 7 starting coins are now visible as the signIn argument, next to the comment that explains the 7 and the 10.

On concrete values: today a second measuring coin request on the same day has no test, so a server that answered it by raising Coin from 10 to 13 would go unnoticed. With the new case, that total of 13 fails the assertEquals(10, coins()) that follows the second click. For the banner, a screen that ignored the key would today still pass the only banner test. With a lone "breathrate" row, such a screen would set image_ad VISIBLE within the pause, and the new assertion would fail on it.

One edge deserves care. In the once-a-day case the first screen's coin request must have finished before the second screen opens. Otherwise the second request could race the first, and the flag might not yet be set when the second screen reads it. Waiting until the first coin_gain is GONE guarantees the outcome has arrived on the main thread. That is the same condition the daily coin test already trusts, minus the banner part, since no banner row exists in this case. pauseAll in the @After method should pause both result screens, as it presumably pauses every started activity.

The new cases use only what the class already uses: JSONObject, View, Intent, the R ids coin_gain and image_ad, LocalDataStore, waitFor, idle and Thread.sleep. No import changes. CCUser and BloodApp stay imported for the helper, so nothing becomes unused.

@@ -3,7 +3,8 @@
  * coin, the banner and the share coin. ServerTests provides mServer, whose data tables the tests
  * fill with users and banners before the screens open and read back afterwards. Each coin test
  * signs in a user through BloodApp, opens the result screen with a rate extra, clicks a button and
- * polls the looper until the screen shows the outcome.
+ * polls the looper until the screen shows the outcome. Tests that look for something not happening
+ * give the screen 300 ms and a looper pass instead, since there is no outcome to wait for.
  */
 package comm.cchong.Measure.heartrate;
 
@@ -51,6 +52,27 @@
 		((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(0).getView().findViewWithTag("start").performClick();
 	}
 
+	/**
+	 * Puts the user "amy" with the given coins on the server and signs her in through BloodApp.
+	 */
+	private void signIn(int coins) throws Exception {
+		mServer.data.insert("users", new JSONObject().put("Username", "amy").put("Password", "secret").put("Coin", coins));
+		CCUser user = new CCUser();
+		user.Username = "amy";
+		user.Password = "secret";
+		BloodApp.getInstance().setCCUser(user);
+	}
+
+	/** Reads back the coins the server holds for "amy". */
+	private int coins() throws Exception {
+		return mServer.data.find("users", "Username", "amy").get(0).getInt("Coin");
+	}
+
+	/** Opens the result screen as the measure screen would, with the rate as its extra. */
+	private static HeartrateResultActivity openResult(int rate) {
+		return start(HeartrateResultActivity.class, new Intent(context(), HeartrateResultActivity.class).putExtra("rate", rate));
+	}
+
 	@Test
 	public void byCameraStoresTheRateAndShowsItWithItsHistory() throws Exception {
 		camera("heartRate", "72");
@@ -71,15 +93,11 @@
 	public void theResultScreenTakesTheDaysCoinAndShowsItsBannerFromTheServer() throws Exception {
 		// The user starts with 7 coins on the server. After the daily coin is taken the server
 		// holds 10, so this coin adds 3.
-		mServer.data.insert("users", new JSONObject().put("Username", "amy").put("Password", "secret").put("Coin", 7));
+		signIn(7);
 		// This banner row is keyed by the check name "heartrate", and its appearing is part of
 		// what the wait below looks for.
 		mServer.data.insert("check_ads", new JSONObject().put("check", "heartrate").put("image", "/api/upload/ad.png").put("type", "ad").put("url", "http://ad.example/"));
-		CCUser user = new CCUser();
-		user.Username = "amy";
-		user.Password = "secret";
-		BloodApp.getInstance().setCCUser(user);
-		final HeartrateResultActivity result = start(HeartrateResultActivity.class, new Intent(context(), HeartrateResultActivity.class).putExtra("rate", 72));
+		final HeartrateResultActivity result = openResult(72);
 		result.findViewById(R.id.coin_gain).performClick();
 		// The coin request and the banner load both finish off the main thread. The test waits
 		// until the coin button is gone and the banner is shown.
@@ -95,12 +113,29 @@
 	}
 
 	@Test
+	public void theDaysCoinIsTakenOnlyOnce() throws Exception {
+		signIn(7);
+		final HeartrateResultActivity first = openResult(72);
+		first.findViewById(R.id.coin_gain).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.findViewById(R.id.coin_gain).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(10, coins());
+		// A second result screen on the same day must not take the coin again, whether it hides
+		// its coin button or still answers the click.
+		HeartrateResultActivity second = openResult(80);
+		second.findViewById(R.id.coin_gain).performClick();
+		Thread.sleep(300);
+		idle();
+		assertEquals(10, coins());
+		assertTrue(LocalDataStore.hasGainCoinToday(context(), "heartRateCoin"));
+	}
+
+	@Test
 	public void sharingTheResultTakesTheDaysShareCoinOnce() throws Exception {
-		mServer.data.insert("users", new JSONObject().put("Username", "amy").put("Password", "secret").put("Coin", 7));
-		CCUser user = new CCUser();
-		user.Username = "amy";
-		user.Password = "secret";
-		BloodApp.getInstance().setCCUser(user);
+		signIn(7);
 		// A share target for plain text sends is registered so the share image has an app to
 		// resolve.
 		ResolveInfo chat = new ResolveInfo();
@@ -108,7 +143,7 @@
 		chat.activityInfo.packageName = "com.example.chat";
 		chat.activityInfo.name = "com.example.chat.ShareActivity";
 		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-		final HeartrateResultActivity result = start(HeartrateResultActivity.class, new Intent(context(), HeartrateResultActivity.class).putExtra("rate", 72));
+		final HeartrateResultActivity result = openResult(72);
 		result.findViewById(R.id.dialog_dau_share_img_1).performClick();
 		// The share dialog's coin number text goes empty once the coin is handled, so the test
 		// waits for that.
@@ -128,4 +163,15 @@
 		idle();
 		assertEquals(8, mServer.data.find("users", "Username", "amy").get(0).getInt("Coin"));
 	}
+
+	@Test
+	public void theResultScreenShowsNoBannerKeyedByAnotherCheck() throws Exception {
+		// The only banner on the server belongs to another check, so the heart rate result must
+		// not show it.
+		mServer.data.insert("check_ads", new JSONObject().put("check", "breathrate").put("image", "/api/upload/ad.png").put("type", "ad").put("url", "http://ad.example/"));
+		HeartrateResultActivity result = openResult(72);
+		Thread.sleep(300);
+		idle();
+		assertTrue(result.findViewById(R.id.image_ad).getVisibility() != View.VISIBLE);
+	}
 }
